The alarm ringing tests only compare each scheduled time with what nextTime itself returns. If nextTime picked the wrong weekday or hour, both sides of the check would agree and the tests would still pass. Nothing confirms that a repeating alarm rings on one of its chosen days at its own hour and minute, or that a one-time alarm rings at the time it was set for. The nextTime cases also stay inside December, and never cover a chosen day that is today with the time still ahead. The tests should catch these mistakes.

The ringing test saves an alarm for Monday and Friday an hour past the shadow clock, fires the next scheduled alarm, and checks the alarm-stream volume and the vibrator. For the new schedule it asserts only `next > first` and `nextTime(alarm, first) == next`. The second assertion is circular: the receiver probably reschedules by calling nextTime, so the test checks nextTime against itself. The first fired time is never checked at all. The test would stay green if nextTime chose Tuesday instead of Monday, moved by one day instead of to the next chosen day, or lost the alarm's minute.

The sleep half has the same shape, and is weaker. It asserts only that the rescheduled time equals nextTime(sleep, first). It does not even repeat the check that the new time lies after the ring, which the weekday half makes.

The one-time test calls save() and fire() and throws both results away. It checks only that nothing is scheduled afterwards. An alarm that rang a day late, or at the wrong minute, would satisfy it, as long as it rang once.

The nextTime test is the only place that checks dates from outside the code under test, and it has gaps. Its helper at(day, hour) hardcodes December 2026, so no case can cross into another month or year, where day arithmetic most often goes wrong. Every repeating case has 09:00 already gone, so the branch "today is a chosen day and the time is still ahead" is never exercised. A nextTime that always started its search from tomorrow whenever days were chosen would pass every existing assertion. The case where the alarm time equals now exactly is also missing.

For the ringing tests I want checks that do not go through nextTime. I add a small helper that takes an alarm, a fired time and optional weekdays. It compares HOUR_OF_DAY and MINUTE of the fired time with those of alarm.time, both read through Calendar in the default zone. When weekdays are given, it also requires the fired DAY_OF_WEEK to be one of them. Comparing hour and minute, not whole milliseconds, keeps the check valid whether nextTime keeps the seconds of alarm.time or zeroes them. A second helper returns the day of week of a time, because the ringing test also needs it directly.

In the repeating test I record ShadowSystem.currentTimeMillis() just before save(). The first ring must then lie after that moment and less than five days later, on Monday or Friday at the alarm's hour and minute. The five days follow from the chosen days. The alarm is one hour ahead, so the worst cases are a save on a Tuesday, which waits until Friday (three days and an hour), or a save late on Monday whose time falls just past midnight, which also reaches Friday. For the reschedule, next must again fall on Monday or Friday at the same hour and minute, on a different weekday than first, and less than five days later. From Monday the next chosen day is Friday, four days on, and from Friday it is Monday, three days on. I keep the existing equality with nextTime, because it still pins down that the receiver reschedules from the moment it fired.

I considered asserting that the first ring equals nextTime(alarm, savedAt). That assumes scheduleAlarm computes its trigger exactly that way, and I only believe that is probably so. The structural checks catch the same wrong-day mistakes without tying the test to how scheduleAlarm works inside, so I use them instead.

An example shows the gain. Suppose nextTime had a bug that always returned the moment plus one day at the alarm's time. After the first ring on a Monday, both next and nextTime(alarm, first) would be Tuesday. Today's assertions would pass. With the new lines, the weekday check fails because Tuesday is neither Monday nor Friday.

For the sleep schedule I do not know what its repeatDays or time mean to the header code, so I check neither the weekday nor the time of day. I read the rescheduled time into `next` and assert that it lies after the ring, as the weekday half already does. I keep the equality with nextTime.

In the one-time test I keep the returned alarm and the fired time. The fired time must share the alarm's hour and minute. It must not be after alarm.time, and it must be less than a minute before it. That holds whether the trigger keeps the seconds of alarm.time or drops them. It also holds when the hour ahead crosses midnight, because alarm.time then already lies on the following day. A ring a day late now fails. The assertNull that nothing is left scheduled stays as it is.

In the nextTime test I turn at(day, hour) into a call to a new at(year, month, day, hour), so every existing case gives the same values. With now at 16 December, 10:00, a Wednesday, I add three cases. With only Wednesday chosen and the time set to 11:00, the result must be 16 December, 11:00. Today's code never checks this. With the time at exactly 10:00, the result must be the 23rd, because a time equal to now has already passed. The ringing test relies on the same rule when it expects nextTime(alarm, first) to lie after first. With no days and the same time, the result must be the 17th at 10:00.

A separate test covers the year end. With now at 31 December 2026, 10:00, a Thursday, and the time at 09:00 with no days, the result must be 1 January 2027 at 09:00. The current helper cannot even express that date. With Monday chosen, the result must be 4 January, since the 1st is a Friday, the 2nd a Saturday and the 3rd a Sunday. With Friday added as well, the 1st comes first and wins. These dates fall in winter, so daylight-saving changes do not shift the hours in the usual zones.

All existing assertions stay. The new ones only add conditions, and every new helper is private to the test class. The DAY constant of 86,400,000 ms is used only in the five-day bounds, where an hour of daylight-saving drift cannot matter.

@@ -41,6 +41,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
+    private static final long DAY = 86_400_000L;
 
     @Before
     public void setUp() {
@@ -74,15 +75,48 @@
         return alarm.getTriggerAtMs();
     }
 
+    private static int dayOfWeek(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Checks that time falls on the alarm's hour and minute and, when days are given, on one of
+     * them.
+     */
+    private static void assertRingsAt(AlarmData alarm, long time, Integer... days) {
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(alarm.time);
+        Calendar rang = Calendar.getInstance();
+        rang.setTimeInMillis(time);
+        assertEquals(set.get(Calendar.HOUR_OF_DAY), rang.get(Calendar.HOUR_OF_DAY));
+        assertEquals(set.get(Calendar.MINUTE), rang.get(Calendar.MINUTE));
+        if (days.length > 0) {
+            assertTrue(Arrays.asList(days).contains(dayOfWeek(time)));
+        }
+    }
+
     @Test
     public void repeatingAlarmAndSleepScheduleRingAndAreSetAgain() {
+        long savedAt = ShadowSystem.currentTimeMillis();
         AlarmData alarm = save(Calendar.MONDAY, Calendar.FRIDAY);
         long first = fire();
+        // The first ring lies ahead of the save, within the few days to the nearest chosen day,
+        // on Monday or Friday at the alarm's hour and minute.
+        assertTrue(first > savedAt);
+        assertTrue(first - savedAt < 5 * DAY);
+        assertRingsAt(alarm, first, Calendar.MONDAY, Calendar.FRIDAY);
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         assertTrue(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         long next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
         assertTrue(next > first);
+        // It is set again for the other chosen day, at most four days on, at the same hour and
+        // minute.
+        assertRingsAt(alarm, next, Calendar.MONDAY, Calendar.FRIDAY);
+        assertTrue(dayOfWeek(next) != dayOfWeek(first));
+        assertTrue(next - first < 5 * DAY);
         // The new schedule must equal nextTime computed from the moment just fired, not from the
         // first save.
         assertEquals(AlarmReceiver.nextTime(alarm, first), next);
@@ -95,22 +129,35 @@
         alarms.getScheduledAlarms().clear();
         AlarmReceiver.scheduleHeader(context, sleep);
         first = fire();
-        assertEquals(AlarmReceiver.nextTime(sleep, first), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        next = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // Like the weekday alarm, the sleep schedule is set again for a later moment, not the one
+        // that just rang.
+        assertTrue(next > first);
+        assertEquals(AlarmReceiver.nextTime(sleep, first), next);
     }
 
     @Test
     public void oneTimeAlarmRingsOnce() {
-        save();
-        fire();
+        AlarmData alarm = save();
+        long rang = fire();
+        // It rings at its own hour and minute, within the minute it was set for, not on a later
+        // day.
+        assertRingsAt(alarm, rang);
+        assertTrue(rang <= alarm.time);
+        assertTrue(alarm.time - rang < 60_000);
         // A one-time alarm leaves nothing scheduled after it has rung.
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
     private static long at(int day, int hour) {
+        return at(2026, Calendar.DECEMBER, day, hour);
+    }
+
+    private static long at(int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes seconds and milliseconds, so the times compare exactly.
         calendar.clear();
-        calendar.set(2026, Calendar.DECEMBER, day, hour, 0);
+        calendar.set(year, month, day, hour, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -130,5 +177,31 @@
         alarm.repeatDays.add(Calendar.MONDAY);
         // Monday the 21st comes before that Wednesday, so the nearest chosen day wins.
         assertEquals(at(21, 9), AlarmReceiver.nextTime(alarm, now));
+        alarm.repeatDays.clear();
+        alarm.repeatDays.add(Calendar.WEDNESDAY);
+        alarm.time = at(1, 11);
+        // Today is a chosen day and 11:00 is still ahead, so it rings today rather than a week on.
+        assertEquals(at(16, 11), AlarmReceiver.nextTime(alarm, now));
+        alarm.time = at(1, 10);
+        // A time equal to now has already gone, so with only Wednesday chosen it waits a week.
+        assertEquals(at(23, 10), AlarmReceiver.nextTime(alarm, now));
+        alarm.repeatDays.clear();
+        // Without days, the same moment moves it to tomorrow.
+        assertEquals(at(17, 10), AlarmReceiver.nextTime(alarm, now));
+    }
+
+    @Test
+    public void nextTimeCrossesTheEndOfTheMonthAndYear() {
+        long now = at(2026, Calendar.DECEMBER, 31, 10); // a Thursday
+        AlarmData alarm = new AlarmData(1, true, true, "", "", new ArrayList<>(), at(1, 9), -1);
+        // 09:00 has passed on the last day of the year, so with no days chosen it rings on the
+        // 1st of January.
+        assertEquals(at(2027, Calendar.JANUARY, 1, 9), AlarmReceiver.nextTime(alarm, now));
+        alarm.repeatDays.add(Calendar.MONDAY);
+        // The first Monday after that Thursday is the 4th of January.
+        assertEquals(at(2027, Calendar.JANUARY, 4, 9), AlarmReceiver.nextTime(alarm, now));
+        alarm.repeatDays.add(Calendar.FRIDAY);
+        // Friday the 1st comes before that Monday, so the nearest chosen day wins across the year.
+        assertEquals(at(2027, Calendar.JANUARY, 1, 9), AlarmReceiver.nextTime(alarm, now));
     }
 }
